A customer's birthday is only usable today when day, month and year are all stored. Many customers give only the day and month, and for them the birthday disappears entirely, because the only birth date accessor returns nothing without a year. Nothing answers the two questions the app most often has about a birthday either: is it today (or on a given date), and how old is the customer? Customers without a birth year should still have a readable birthday that can be matched against a date. The age should be available whenever the full date is known. The existing full birth date must behave exactly as before.

The customer response keeps the birth date as three separate nullable integers, birthDay, birthMonth and birthYear. They have no setters here, so they are probably filled in when the response is deserialised. The only thing that reads them is getBirthDate. It returns a DateTime only when all three are non-null: it takes today's start of day and replaces the year, month and day in turn. If any part is null it returns null.

That all-or-nothing rule matters. A customer stored with birthDay 14, birthMonth 3 and birthYear null gets null from getBirthDate, so every consumer decides this customer has no birthday at all. The day and month are sitting in the object, but no accessor exposes them. The storage writer passes getBirthDate straight into the stored customer, so that path keeps the same limitation. I am not going to change that, because what it stores is a format that saved data rests on.

The cause is that the class offers a single view of three independent fields, and that view requires the strictest combination. I could loosen getBirthDate so it fills in a missing year with the current one. That would change what the writer stores and would make a year-less birthday look like a real birth date. A caller could no longer tell the two apart. So getBirthDate stays exactly as it is, and I add views next to it that need only what they use.

The first new view is getBirthdayMonthDay. It returns a Joda MonthDay built from birthMonth and birthDay whenever both are non-null, whatever birthYear holds, and null otherwise. The class already uses Joda for DateTime, so MonthDay, LocalDate and Years come from a library the file already depends on. They only need imports. MonthDay is the right type because it cannot carry a year by accident. It also accepts 29 February, which a year-bound date in a non-leap year would reject.

The second is isBirthdayOn(LocalDate), with a convenience isBirthdayToday that passes LocalDate.now(). It compares only the month and day of the given date with getBirthdayMonthDay, and gives false when the month-day is null. I take a LocalDate instead of a DateTime because a birthday is a calendar question, and the time of day and zone offset should not take part in it. The parameterised version also makes the method testable without depending on the clock.

The one real edge case there is a 29 February birthday. In a leap year it matches 29 February only. In other years there is no such day, so it matches 28 February instead. I check this with date.year().isLeap() on the given date. Otherwise such a customer would have a birthday once every four years, which nobody wants from a reminder or a greeting.

The third view is the age, getAge(LocalDate) plus a no-argument getAge that uses today. This one does need all three parts, the same condition getBirthDate uses. It returns null when any of them is missing and the whole-year count from Years.yearsBetween otherwise. I return a nullable Integer, not a primitive with a sentinel such as 0 or -1. A zero would be a believable age for a child's record and would hide missing data. The getter is annotated @Nullable, as getGender already is. If the given date lies before the birth date, yearsBetween gives a negative number. I leave that as it is and do not clamp it, because it only happens when a caller passes a date before the birth date.

As for ordering, the getters in the class run roughly alphabetically, with doSendMassEmails first and then getBirthDate, getBookingCount and so on. So getAge goes between doSendMassEmails and getBirthDate. getBirthdayMonthDay goes right after getBirthDate, and the birthday checks go after isActive, before isPrepaymentRequired. The inline comment in getBirthDate stays true but should point to the year-less alternative. The header comment, which lists what the class describes, should say that birthday helpers work from day and month alone while the age needs all three. I also add a short comment on the birth fields saying the parts are independent.

Invalid stored parts, such as a month of 13 or 31 February, make getBirthDate throw a Joda field exception today. The new views do the same, because MonthDay and LocalDate validate their arguments. I keep that consistent and do not silently swallow bad data in the new methods only. A 31 February would throw from MonthDay just as it does when getBirthDate sets the day.

Nothing existing changes. The constructor, every current getter and their defaults stay untouched. The callers that read getBirthDate, getBookingCount, getLocale, the flags or the history keep getting exactly what they get now. The appointment response builds this class through the same constructor and is unaffected. No field is renamed, and nothing is stored differently.

Here is how the examples work out. Take birthDay 14, birthMonth 3, birthYear null. Today getBirthDate returns null and there is no other way to reach the birthday. After the change getBirthDate still returns null, getBirthdayMonthDay returns 14 March, isBirthdayOn(2025-03-14) is true, isBirthdayOn(2025-03-15) is false, and getAge returns null. Now add birthYear 1990. getAge(2025-03-13) gives 34, getAge(2025-03-14) gives 35, and getBirthDate gives the same DateTime as before. For birthDay 29, birthMonth 2, isBirthdayOn(2023-02-28) is true, isBirthdayOn(2024-02-28) is false and isBirthdayOn(2024-02-29) is true.

A test should pin down these cases with fixed LocalDate arguments and never the no-argument variants. It should cover the month-day with and without a year, and null when either day or month is missing. It should check that getAge is null whenever any part is missing, and the counts on the day before and on the birthday itself. It should cover the 29 February rule in a leap and a non-leap year. Finally, getBirthDate should still return null when only the year is missing.

@@ -2,7 +2,9 @@
  * Describes a customer: contact details, notes, locale, flags, gender, booking count, birth date
  * parts and visit history. The constructor fixes the identity and contact fields, and the other
  * fields have no setter in this class. Getters collapse null or absent flags to defaults: mass
- * emails and prepayment default to false, and the booking count defaults to 0.
+ * emails and prepayment default to false, and the booking count defaults to 0. Birthday helpers
+ * work from the day and month alone, so a customer who gave no birth year still has a birthday;
+ * the age needs all three birth date parts.
  */
 package com.ralmedor.connect.data.storage.entities.response;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.MonthDay;
+import org.joda.time.Years;
 
 public class CustomerResponse {
     private final Long                                id;
@@ -30,6 +35,7 @@
     private Optional<Boolean>                       repeat;
     private @Nullable Gender                        gender;
     private Integer                                 bookingCount;
+    // Birth date parts are independent: day and month may be set while the year stays null.
     private Integer                                 birthDay;
     private Integer                                 birthMonth;
     private Integer                                 birthYear;
@@ -58,12 +64,41 @@
      */
     public boolean doSendMassEmails() { return sendMassEmails != null && sendMassEmails.isPresent() ? sendMassEmails.get() : false; }
 
+    /**
+     * Age in whole years on the given date, or null when any of the birth date parts is missing.
+     */
+    @Nullable
+    public Integer getAge(final LocalDate on) {
+        if (birthYear == null || birthMonth == null || birthDay == null) {
+            return null;
+        }
+        final LocalDate born = new LocalDate(birthYear, birthMonth, birthDay);
+        return Years.yearsBetween(born, on).getYears();
+    }
+
+    /**
+     * Age in whole years today, in the default time zone, or null when the birth date is incomplete.
+     */
+    @Nullable
+    public Integer getAge() {
+        return getAge(LocalDate.now());
+    }
+
     public DateTime getBirthDate() {
         // Gives a value only when year, month and day are all non-null; otherwise it returns null.
         // It starts from today's start of day and replaces the year, month and day, in that order.
+        // A birthday without a year is still available from getBirthdayMonthDay.
         return birthYear != null && birthMonth != null && birthDay != null ?
                 DateTime.now().withTimeAtStartOfDay().withYear(birthYear).
                         withMonthOfYear(birthMonth).withDayOfMonth(birthDay) : null;
+    }
+
+    /**
+     * Day and month of the birthday, available even without a birth year; null when either is missing.
+     */
+    @Nullable
+    public MonthDay getBirthdayMonthDay() {
+        return birthMonth != null && birthDay != null ? new MonthDay(birthMonth, birthDay) : null;
     }
 
     public Integer getBookingCount() {
@@ -107,6 +142,27 @@
     public boolean isActive() { return active != null ? active.or(true) : true; }
 
     /**
+     * Whether the given date is the customer's birthday. Only day and month are compared, so no birth
+     * year is needed. A 29 February birthday falls on 28 February in years that are not leap years.
+     */
+    public boolean isBirthdayOn(final LocalDate date) {
+        final MonthDay birthday = getBirthdayMonthDay();
+        if (birthday == null) {
+            return false;
+        }
+        if (birthday.getMonthOfYear() == 2 && birthday.getDayOfMonth() == 29 && !date.year().isLeap()) {
+            return date.getMonthOfYear() == 2 && date.getDayOfMonth() == 28;
+        }
+        return birthday.getMonthOfYear() == date.getMonthOfYear()
+                && birthday.getDayOfMonth() == date.getDayOfMonth();
+    }
+
+    /**
+     * Whether today, in the default time zone, is the customer's birthday.
+     */
+    public boolean isBirthdayToday() { return isBirthdayOn(LocalDate.now()); }
+
+    /**
      * Same defaulting as doSendMassEmails: a null field or an absent value gives false.
      */
     public boolean isPrepaymentRequired() {
